The table builder only accepts columns as one finished list. Code that collects columns one at a time has to keep its own list and hand it over at the end. It cannot add a column to a builder that already has some.

Columns should be addable singly or in batches, after any list that was set before. Adding must never change a list the caller passed in. It must also leave tables already built from the same builder as they are.

Building without adding must behave exactly as today, including keeping a passed list by reference.

Today the builder holds `m_columnParamsList`. It starts as a fresh empty `ArrayList`, and `setColumnParamsList` swaps in whatever the caller passes, null included. `build` hands that same reference to the new `TableParams`, whose constructor stores it without copying. The only way to get columns in is to assemble a complete list beforehand. Callers such as the gRPC service, which probably walks incoming column messages, have to keep a side list just to pass it in once. There is no method to grow the builder's list.

The naive fix is a method that calls `m_columnParamsList.add(column)`. The file's own comments show why that is wrong. The list the builder holds can be in one of three states. It can be the builder's private default. It can be a list the caller owns, which may be unmodifiable or may be watched by the caller. It can be null. On top of that, every instance built from the builder shares the list. Appending in place would then mutate a caller's list, fail on an immutable one, and throw on null. It would also silently change tables that were already built.

Another option is to make `build` always copy the list. That would settle the sharing question, but it breaks a documented behaviour. The field comment on `TableParams` promises that later changes to a passed list show through `getColumnParamsList`, and someone may rely on that. I want building without adding to behave exactly as it does now.

So I track ownership instead, with a boolean `m_ownsColumnParamsList` that is true for the builder's own default list. `setColumnParamsList` clears it, because the list then belongs to the caller. `build` also clears it once it has handed the list to an instance, because the list now also belongs to that table. Before appending, a private helper checks the flag. If the builder does not own the list, it replaces it with a new `ArrayList` copied from the current one, or an empty one when the current reference is null, and sets the flag. After that, appends are safe until the next build or set.

There are two public entry points. `addColumnParams(ColumnParams)` appends one column. `addAllColumnParams(List<ColumnParams>)` appends a batch in its order. I give the batch method a different name rather than overloading `addColumnParams`, so that a literal null argument is not ambiguous. Both return the builder, like the other setters.

Some examples. With the present code, `new Builder().setColumnParamsList(Collections.emptyList()).build()` yields that empty list, and nothing can be added to it. With the new code, `new Builder().addColumnParams(a).addColumnParams(b).build()` yields a list of `a, b`. This is the builder's own default list, appended in place because no copy was needed. If a caller sets `L` holding `a`, then adds `b`, the table gets a new list of `a, b` and `L` still holds only `a`. If the caller sets null and then adds `a`, the table gets a list with just `a` instead of a NullPointerException.

Sharing across builds works as follows. Build `t1` after adding `a` and `b`, then add `c` and build `t2`. The add after the build sees the flag cleared and copies, so `t1` keeps `a, b` and `t2` gets `a, b, c`. If nothing is added between two builds, both instances still share one list, exactly as today. Setting a list and building without adding still passes the caller's reference straight through. So every existing caller, including `createOrUpdateTable` reading the list and mapping names, gets what it gets now.

Edge cases. Nothing is validated, in keeping with the class: a null column is appended as null, and a null batch makes `addAll` throw. Mixing set and add works in either order. A set after adds simply replaces everything, as set always has. Several comments have to change with this. The file header should mention adding columns singly. The builder field comment should say the sharing holds only when nothing is added between builds. The `setColumnParamsList` comment should note that later adds go into a copy. The `TableParams` field comment should state that adds made after building do not show through.

A test should pin down these cases:
- Adds accumulate in order, and a single add on a fresh builder works.
- A caller's list passed to set is unchanged after an add.
- An add after null set gives a one-element list.
- An instance built before an add keeps its old contents.
- Two builds with no add in between still return the identical list object.
- Set followed by build, with no adds, returns the caller's own reference.

@@ -1,8 +1,9 @@
 /*
  * Carries one table's site, database, source, names, schema and column list, put together through
  * the nested Builder. Each setter returns the builder so calls can chain, and build copies the
- * builder's current fields into a new TableParams, so one builder can build several. Nothing is
- * checked: ints left unset read as 0 and references left unset read as null.
+ * builder's current fields into a new TableParams, so one builder can build several. Columns can be
+ * given as a whole list or added one at a time or in batches. Nothing is checked: ints left unset
+ * read as 0 and references left unset read as null.
  */
 package com.elverel.domain.content.tables;
 
@@ -25,7 +26,8 @@
     private final String m_schema;
     /**
      * The list is kept by reference, not copied, so later changes to the list that was passed in
-     * show through getColumnParamsList.
+     * show through getColumnParamsList. Columns added through the builder after this instance was
+     * built do not show through.
      */
     private final List<ColumnParams> m_columnParamsList;
 
@@ -59,9 +61,15 @@
         private String m_schema;
         /**
          * Each builder starts with its own empty list, so a table built without columns gets an
-         * empty list rather than null, and instances built from one builder share that list.
+         * empty list rather than null. Instances built from one builder share that list as long as
+         * no column is added between the builds.
          */
         private List<ColumnParams> m_columnParamsList = new ArrayList<>();
+        /**
+         * Whether m_columnParamsList belongs to this builder alone and may be appended to in place.
+         * It stops being so once the caller supplies a list or a built instance takes it over.
+         */
+        private boolean m_ownsColumnParamsList = true;
 
         public Builder setSiteId(int siteId) { m_siteId = siteId; return this; }
         public Builder setDatabaseId(int databaseId) { m_databaseId = databaseId; return this; }
@@ -71,12 +79,46 @@
         public Builder setFullName(String fullName) { m_fullName = fullName; return this; }
         public Builder setSchema(String schema) { m_schema = schema; return this; }
         /**
-         * Replaces the default list with the caller's list, including when the caller passes null.
+         * Replaces the current list with the caller's list, including when the caller passes null.
+         * Columns added afterwards go into a copy, so the builder never changes the caller's list.
          */
-        public Builder setColumnParamsList(List<ColumnParams> columns) { m_columnParamsList = columns; return this; }
+        public Builder setColumnParamsList(List<ColumnParams> columns) {
+            m_columnParamsList = columns;
+            m_ownsColumnParamsList = false;
+            return this;
+        }
+
+        /**
+         * Appends one column after those already set or added.
+         */
+        public Builder addColumnParams(ColumnParams column) {
+            ownColumnParamsList();
+            m_columnParamsList.add(column);
+            return this;
+        }
+
+        /**
+         * Appends the given columns, in their order, after those already set or added.
+         */
+        public Builder addAllColumnParams(List<ColumnParams> columns) {
+            ownColumnParamsList();
+            m_columnParamsList.addAll(columns);
+            return this;
+        }
+
+        private void ownColumnParamsList() {
+            if (!m_ownsColumnParamsList) {
+                m_columnParamsList = m_columnParamsList == null
+                        ? new ArrayList<>() : new ArrayList<>(m_columnParamsList);
+                m_ownsColumnParamsList = true;
+            }
+        }
 
         public TableParams build() {
-            return new TableParams(this);
+            TableParams table = new TableParams(this);
+            // The instance now holds the list, so a later add must go into a copy.
+            m_ownsColumnParamsList = false;
+            return table;
         }
     }
 }
